Every row in the app list labels its button "Install" and sends the user to the Play Store, even when that app is already on the device. For someone who already has the app, the label is wrong and the tap is wasted: they land on a store page when they wanted to open the app. Rows for installed apps should say "Open" and launch the app directly. Rows for apps that are not installed should keep the current store behaviour. The row for this app's own package should keep "Rate Us".

Today getView reads the package name back from the txt_Package view. It sets the button label to "Rate Us" when that name equals context.getPackageName() and to "Install" otherwise. Whatever the label, the click listener builds the same store details URL for that package and starts an ACTION_VIEW intent. Nothing checks whether the package is already present on the device, so an installed app gets the same "Install" label and the same store redirect as one that is missing.

I want the label and the click target decided from one value: the launch intent for the package, if there is one. PackageManager.getLaunchIntentForPackage returns null when the package is not installed, and also when it has no launcher activity. That is exactly the case where "Open" would be a lie. I prefer it to checking installation through getPackageInfo and catching NameNotFoundException. That route would say "installed" for a package with nothing to launch, and the button would then fail on tap. With the launch intent, one call answers both questions, and the intent it returns is the thing the listener starts.

The package manager is fetched once in the constructor and kept in a field, next to the existing context and imageLoader fields, so getView does not have to ask the context for it on every bind. The lookup sits in a small private helper. The helper returns null straight away for an empty name. A failed p_name lookup empties txt_Package, and the existing comment already points out that this case reaches the listener. For that case I keep today's behaviour: label "Install" and a store URL with an empty id.

The own-package row is left out of the lookup on purpose. This app is certainly installed and has a launcher, so the lookup would label the row "Open" and relaunch the app the user is already in. That row keeps "Rate Us" and the store URL, and its launch intent is simply null. The comment claiming that both labels open the same store URL becomes false once "Open" exists, so I rewrite it to describe the three outcomes.

Rows are recycled, and the listener is already replaced on every bind. The launch intent is computed during the bind and captured as a final local next to packageName, so a recycled view never carries a stale target from an earlier row. In onClick, a non-null launch intent is started and the method returns. Otherwise control falls through to the unchanged store code. The label is recomputed on every bind too. If the user installs an app while the list is open, the row shows "Open" the next time it is bound.

Take an example row such as {"app_name":"Foo","p_name":"com.example.foo"} with com.example.foo installed and launchable. Under the present lines the button reads "Install", and a tap opens the store page for com.example.foo. Under the new lines the button reads "Open", and a tap starts that app's launcher activity. If com.example.foo is not installed, getLaunchIntentForPackage gives null, and the row behaves as today: "Install" plus the store page. A row whose p_name equals this app's package reads "Rate Us" and opens the store in both versions.

One platform detail matters. On newer Android releases, package visibility rules can make getLaunchIntentForPackage return null for apps the manifest does not declare as queryable. In that case the row falls back to "Install" and the store, which is exactly today's behaviour, so nothing gets worse. Making "Open" appear there probably needs a queries entry in the manifest, which is outside this class.

The intent from getLaunchIntentForPackage already carries the new-task flag. The store intent is started through the same context as before, so whatever context callers pass keeps working for that path. The adapter is constructed with an activity, and the constructor signature does not change. No new labels appear besides "Open". "Install" and "Rate Us" keep their exact text.

The file header says each row's button opens the Play Store page. I update it to mention that installed apps are launched directly instead. The only new import is PackageManager, for the field type. Intent is already imported.

A test should pin down four rows. The first is a package registered with the package manager along with a launcher activity; under Robolectric this is probably done through the shadow package manager. It should show "Open", and clicking it should start that launch intent rather than a VIEW intent on the store URL. The second is an unknown package, which should still show "Install" and start the store URL. The third is this application's own package, which should still show "Rate Us". A row with no p_name should still give "Install" and the empty-id store URL.

@@ -1,13 +1,15 @@
 /*
  * Lists apps from a JSON array in recycled rows, one per element. Each row shows the entry's
  * app_name and p_name and loads its icon_url through the shared ImageLoader. Each row also has a
- * button that opens that package's Play Store page. getView binds one row per call and falls back
+ * button that launches the app when it is already installed and launchable, and otherwise opens
+ * that package's Play Store page. getView binds one row per call and falls back
  * to empty text when a row or field can't be read.
  */
 package com.leaf.classicclock.locker;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +35,16 @@
 	 */
 	JSONObject app = null;
 	ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * Used to find out whether a listed package is installed and can be launched directly.
+	 */
+	PackageManager packageManager;
 	
 	public ListAdapterApp(Context context, JSONArray results) {
 		apps = results;
 		l_Inflater = LayoutInflater.from(context);
 		this.context = context;
+		packageManager = context.getPackageManager();
 	}
 
 	/**
@@ -104,20 +111,35 @@
 						
 			// The package is read back from the text view, which a failed p_name lookup empties.
 			final String packageName = holder.txt_Package.getText().toString();
-			// The row whose package matches this app's own shows Rate Us instead of Install; both
-			// labels open the same store URL.
+			// The row whose package matches this app's own shows Rate Us and opens the store URL.
+			// Any other package that is installed and launchable shows Open and is started
+			// directly; the rest show Install and open the store URL.
+			final Intent launchIntent;
 			if(packageName.equals(context.getPackageName()))
 			{
 				holder.btnInstall.setText("Rate Us");
+				launchIntent = null;
 			}
 			else
 			{
-				holder.btnInstall.setText("Install");
+				launchIntent = getLaunchIntent(packageName);
+				if(launchIntent != null)
+				{
+					holder.btnInstall.setText("Open");
+				}
+				else
+				{
+					holder.btnInstall.setText("Install");
+				}
 			}
 			// The listener is set again on every bind because rows are recycled, and it captures
-			// this row's package. An empty package gives a URL with an empty id.
+			// this row's package and launch intent. An empty package gives a URL with an empty id.
 			holder.btnInstall.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (launchIntent != null) {
+					context.startActivity(launchIntent);
+					return;
+				}
 				String url = "https://play.google.com/store/apps/details?id="+ packageName;
 				Intent i = new Intent(Intent.ACTION_VIEW);
 				i.setData(Uri.parse(url));
@@ -129,6 +151,17 @@
 	}
 
 
+	/**
+	 * Returns the intent that starts the given package's launcher activity, or null when the
+	 * package name is empty, the package is not installed, or it has nothing to launch.
+	 */
+	private Intent getLaunchIntent(String packageName) {
+		if (packageName.length() == 0) {
+			return null;
+		}
+		return packageManager.getLaunchIntentForPackage(packageName);
+	}
+
 	class ViewHolder {
 		TextView txt_Name;
 		TextView txt_Package;
